The ranking bean keeps every value as text, so each screen that reads it has to turn the Status Value flag into a boolean and each row's Qty into a number on its own. The sample response even starts with a caption row whose Qty is the column label, not a count, so a plain Double.parseDouble on every row throws. The bean itself should offer the flag as a boolean and the count as a number, with one agreed result for missing or non-numeric counts. The Gson mapping and the String getters must stay exactly as they are.

This class is a plain Gson target. The top-level object holds an ItemsRankingBean. That bean holds a StatusBean with a single Value field and a list of EmployeeBean rows, each with GK, GKID, GID, GName and Qty. Every field is a String. The header comment says this directly: callers parse numbers and booleans themselves, and the sample Qty "2013.0" has to go through Double.parseDouble to give 2013.0. The javadoc on StatusBean.getValue adds that the flag must be tested with equals or Boolean.parseBoolean because it is not a boolean field.

The weakness is that the class knows what its values mean but leaves the conversion to every reader. A screen that shows the ranking has to check the flag and then sum or sort by quantity. Each such screen probably writes its own Boolean.parseBoolean and its own Double.parseDouble, and they will not agree on the awkward cases.

The awkward cases are plain in the sample in the class comment. The Employee array opens with a row whose values are captions. Its Qty is the text 數量, not a number. Under the present lines a caller that loops over getEmployee() and calls Double.parseDouble(row.getQty()) gets 2013.0 for the second row. For the first row it gets a NumberFormatException. A null Qty, when the key is missing, gives a NullPointerException from parseDouble. An empty string gives a NumberFormatException. Every caller has to remember to skip or catch these, and each will likely do it differently.

For the flag the situation is milder. Boolean.parseBoolean already returns false for null and for anything but "true" in any letter case. Still, the javadoc offers two ways to test it, equals and parseBoolean. Those disagree on "TRUE": equals("true") gives false and parseBoolean gives true. That disagreement is exactly the kind of thing one accessor should settle.

I want the conversions to live next to the fields, once. StatusBean gets getValueAsBoolean(), which returns Boolean.parseBoolean(Value). EmployeeBean gets getQtyAsDouble(), which returns the parsed count. When Qty is null or not a number, it returns Double.NaN. The String fields, their getters and setters, and their names stay exactly as they are. Gson fills this object through its fields by reflection, so extra methods change neither how the JSON is read nor how it would be written. Any code that calls getQty() or getValue() today keeps getting the same strings.

I considered changing the field types instead, making Value a boolean and Qty a double. That looks simpler, but it is not safe. Gson would then fail on the caption row, because 數量 cannot be read into a double, and the whole response would be lost for one label. It would also change the type returned by getQty(), which other code probably relies on. Keeping the raw strings and adding typed readers beside them avoids both problems.

For the failure value of getQtyAsDouble I weighed three choices: throwing, returning 0, or returning Double.NaN. Throwing keeps today's burden on the caller. Zero looks harmless, but it hides the difference between a real zero count and a caption row, and a sort by quantity would silently place captions among genuine zeros. NaN cannot be confused with any real count, and Double.isNaN makes it cheap to test. It also poisons a careless sum instead of quietly skewing it, which makes the mistake visible. So NaN it is. The null check comes first, because parseDouble on null throws NullPointerException rather than NumberFormatException. A single catch of NumberFormatException then covers empty and non-numeric text.

Some inputs worth pinning down. parseDouble trims leading and trailing whitespace, so " 2013.0 " gives 2013.0, matching what a caller gets today. The literal text "NaN" parses to NaN, which is the same result as the failure case and needs no special handling. "2013" without a decimal gives 2013.0. For the flag, "false" gives false, "true" and "TRUE" give true, and a missing Value gives false.

Two worked examples. Take the sample's second row, Qty "2013.0". Today getQty() returns "2013.0" and the caller's parseDouble gives 2013.0. With the new lines, getQty() still returns "2013.0" and getQtyAsDouble() returns 2013.0. Take the caption row, Qty 數量. Today the caller's parseDouble throws NumberFormatException. With the new lines getQtyAsDouble() returns Double.NaN and getQty() still returns the caption text. For Status with Value "false", getValue() returns "false" both before and after, and getValueAsBoolean() returns false.

Several comments become wrong and must be fixed. The file header says callers parse numbers and booleans themselves. It should now say that the strings are kept as read and that the two nested beans also offer them typed, with the sample's 2013.0 and the NaN rule stated. The javadoc on getValue points readers to equals or Boolean.parseBoolean; it should point to the new accessor. The EmployeeBean class comment says all five fields are Strings, which stays true, but it should mention that the count can be read as a number. getQty gets a short javadoc of its own so the raw and parsed forms are clearly separated.

I leave the ItemsRankingBean javadoc alone. Status and Employee still stay null when their keys are missing. The new methods sit on the nested beans, so a caller still has to check getStatus() and getEmployee() for null before reaching them. That behaviour is already documented, and adding guards for it is not what this change is about.

A test should deserialize the sample JSON from the class comment with Gson. It should then check four things. getValueAsBoolean() is false for "false". getQtyAsDouble() is 2013.0 for the second row. getQtyAsDouble() is NaN for the caption row. getQty() still returns the exact original strings. Separate small cases should set Qty to null, to "", and to " 7 ", and check NaN, NaN and 7.0. A round trip through Gson's toJson should show that no new keys appear, proving the added methods do not leak into the serialized form.

@@ -1,9 +1,10 @@
 /*
  * Holds a ranking response that Gson reads from capitalized JSON keys: the top-level ItemsRanking
  * object carries a Status object and an Employee array of item rows. Every value, including the
- * Value flag and the Qty count, is kept as a String, so callers parse numbers and booleans
- * themselves; the sample Qty "2013.0", for instance, must go through Double.parseDouble to give
- * 2013.0.
+ * Value flag and the Qty count, is kept as a String exactly as it was read. StatusBean and
+ * EmployeeBean also read those two as a boolean and a double, so callers need not repeat the
+ * parsing; the sample Qty "2013.0", for instance, gives 2013.0 from getQtyAsDouble, while a Qty
+ * that is missing or is not a number, such as a caption row, gives Double.NaN.
  */
 package com.obvonex.mpos.bean;
 
@@ -70,11 +71,21 @@
             private String Value;
 
             /**
-             * Returns the flag as text such as "false"; test it with equals or
-             * Boolean.parseBoolean, since it is not a boolean field.
+             * Returns the flag as text such as "false", exactly as it was read; use
+             * getValueAsBoolean() to test it, since it is not a boolean field.
              */
             public String getValue() {
                 return Value;
+            }
+
+            /**
+             * Reads the flag the way Boolean.parseBoolean does: true only for "true" in any
+             * letter case, and false for "false", for any other text, or when the Value key is
+             * missing. Gson fills this object through its fields, so this method does not
+             * change how the response is read or written.
+             */
+            public boolean getValueAsBoolean() {
+                return Boolean.parseBoolean(Value);
             }
 
             public void setValue(String Value) {
@@ -84,7 +95,8 @@
 
         /**
          * One ranking row, named after the Employee key it is read from; all five fields are
-         * Strings, even where the sample holds numbers.
+         * Strings, even where the sample holds numbers. getQtyAsDouble() gives the count as a
+         * number without changing the stored text.
          */
         public static class EmployeeBean {
             private String GK;
@@ -125,8 +137,28 @@
                 this.GName = GName;
             }
 
+            /**
+             * Returns the count as text, exactly as it was read, such as "2013.0".
+             */
             public String getQty() {
                 return Qty;
+            }
+
+            /**
+             * Reads the count as a number, so "2013.0" gives 2013.0 and " 7 " gives 7.0. A row
+             * whose Qty is missing, empty or not a number, such as a row carrying the column
+             * caption instead of a count, gives Double.NaN rather than throwing; test the result
+             * with Double.isNaN before adding it up or sorting by it.
+             */
+            public double getQtyAsDouble() {
+                if (Qty == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(Qty);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public void setQty(String Qty) {
